The quoted-path test for running local commands can pass without proving what it claims. The check after the non-waiting call only asserts that the marker is missing, which also holds if the command never started or its quoted path was split apart. Both runs also touch the same marker, so the waiting check can be satisfied by the file the background run leaves behind. The test should show that the non-waiting command really runs to completion in the background, and that the waiting call alone produces what it is checked for.

The test method writes a small shell script into a folder whose name contains a space. The script sleeps for a second and then touches a fixed marker file. It runs the script once through `Config.runLocalProcess( ..., false )` and asserts the marker is absent. It then runs it again with `true` and asserts the marker is present. The intent is twofold: the quoted path must survive the command line split, and the boolean must decide whether the call blocks.

The first assertion cannot tell a correct non-waiting call from a broken one. Suppose the split ignores the double quotes and passes `sh` the fragment ending at the space. Or suppose the process fails to start and is only logged. In both cases nothing touches the marker and `assertFalse( marker.exists() )` passes. The non-waiting half of the test therefore checks nothing about quoting and nothing about the process actually running. It only shows that the call returned and that no file appeared within a few milliseconds.

The second assertion has a weakness too. The background script from the first call is still alive when the waiting call starts. It finishes its one-second sleep at about the same moment as the waiting run, and it touches the very same file. If the waiting run failed to produce the file but took about a second to return, the leftover background run could make `assertTrue( marker.exists() )` pass. The test ties the two halves together through a shared marker, and that is the flaw.

I see two natural fixes. One is to drop the background run's marker before the waiting run. That is racy, because the background script may touch the file after the delete. The other is to give each run its own marker and have the script take the marker path as its first argument, touching `"$1"`. I prefer the second. It removes the interference completely, and the script body no longer carries a path baked in at write time. The marker path is passed through the same quoted command line as the script path. Since it lies in the spaced folder, it exercises the quote handling a second time in the same call.

For the non-waiting half, I keep the immediate `assertFalse` on the background marker, since it still shows the call did not block. I then add a bounded poll that waits for that marker to appear, with a generous ten-second ceiling and 50 ms naps. If the quotes are split or the command never starts, the marker never appears and the poll returns false, so the test fails. Previously that case passed silently. The poll lives in a small private static helper near the top of the class, next to the temporary folder rule. That keeps the test body readable, and it uses only `System.currentTimeMillis`, `Thread.sleep` and `File.exists` from the standard library.

Here are examples. With a split that ignores quotes, today the no-wait call runs nothing and `marker.exists()` is false, so the test moves on. With the new lines, `awaitFile( background, 10000 )` returns false after ten seconds and the assertion fails. With a correct implementation, the background marker is absent right after the call and present about a second later, so the poll returns true. The waiting call then blocks for about a second and leaves `waited done` behind, which only that run could have created.

On edge cases, the order matters. Because the test awaits the background marker before starting the waiting run, no background process is left sleeping while the waiting check runs. A late background touch could not affect the waiting run anyway, since the markers differ. Quoting `$1` inside the script keeps the spaced marker path as one word for `touch`. The ten-second ceiling only costs time when the test is already failing.

Nothing outside this method has to change. The other tests and the class-level description stay accurate, and no existing assertion is dropped or loosened. The immediate absence check and the final presence check both remain, now aimed at separate markers. I rewrite the comments in the method so they describe per-run markers and the background completion check.

@@ -21,6 +21,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Polls until the file exists, giving up after the timeout in milliseconds.
+	private static boolean awaitFile( File file, long timeoutMillis ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while ( !file.exists() ) {
+			if ( System.currentTimeMillis() > deadline ) {
+				return false;
+			}
+			Thread.sleep( 50 );
+		}
+		return true;
+	}
 
 	@Test
 	public void validatorsAcceptWellFormedValuesOnly() throws Exception {
@@ -97,22 +109,28 @@
 
 	@Test
 	public void aCommandLineWithAQuotedPathWaitsOnlyWhenTold() throws Exception {
-		// The space in the folder name means the quoted script path stays one argument only if the
-		// command line split honours double quotes.
+		// The space in the folder name means the quoted script and marker paths stay one argument
+		// each only if the command line split honours double quotes.
 		File dir = tmp.newFolder( "dir with space" );
-		File marker = new File( dir, "done" );
+		File background = new File( dir, "background done" );
+		File waited = new File( dir, "waited done" );
 		File script = new File( dir, "slow.sh" );
 		FileWriter writer = new FileWriter( script );
-		writer.write( "sleep 1\ntouch \"" + marker.getPath() + "\"\n" );
+		// The script touches the marker passed as its first argument, so each run has its own.
+		writer.write( "sleep 1\ntouch \"$1\"\n" );
 		writer.close();
 
-		// Without waiting, the call returns before the script's one-second sleep ends, so the
+		// Without waiting, the call returns before the script's one-second sleep ends, so its
 		// marker does not exist yet.
-		Config.runLocalProcess( "sh \"" + script.getPath() + "\"", false );
-		assertFalse( marker.exists() );
+		Config.runLocalProcess( "sh \"" + script.getPath() + "\" \"" + background.getPath() + "\"", false );
+		assertFalse( background.exists() );
+		// The process keeps running in the background and touches its marker once the sleep is
+		// over, which also shows that the command started with both paths intact.
+		assertTrue( awaitFile( background, 10000 ) );
 
-		// Waiting returns only after the script has touched the marker.
-		Config.runLocalProcess( "sh \"" + script.getPath() + "\"", true );
-		assertTrue( marker.exists() );
+		// Waiting returns only after the script has touched its marker; the background run's
+		// marker is a different file, so it cannot satisfy this check.
+		Config.runLocalProcess( "sh \"" + script.getPath() + "\" \"" + waited.getPath() + "\"", true );
+		assertTrue( waited.exists() );
 	}
 }
